When the routine editor refuses to save, it always shows the same vague text, whether a save is already running, the session has changed, or the account lacks manage rights. Tell the user which of these applies, so they know whether to wait, reopen the routine or stop trying.

A save refused by the guard ends in one branch that writes a single fixed text, "No podés guardar en este momento.", into status. The comment there names three different causes: a save in progress, an identity change, and missing manage rights. Each calls for a different reaction, yet the user cannot tell them apart. The first case is the most awkward, because a second tap replaces the progress text set just before launch with something that reads like a failure, although the first save is still running.

I choose the text inside the refusal branch and leave the decision to save alone. Splitting the guard into separate early checks would also work, but it would disturb the path that does save for what is only a wording matter. The running save comes first, since it is the temporary cause and waiting is the right advice whatever else is true. The session comparison follows, because rights read for a different session say little about the routine on screen. Missing rights come third. The present sentence stays as the fallback in case a value changes between the guard and this second reading, so status always gets some text.

For example, with saving.value true, a tap today shows "No podés guardar en este momento."; it will show "La rutina ya se está guardando…". With saving.value false and visibleIdentity.value different from session.identity(), the same old text becomes a request to reopen the routine. The branch still only writes status and starts nothing. The comment beside saving.value = true speaks of the refusal message, so it should now say what a second tap is told.

A test should pin one text per cause, plus the precedence when a save is running and the identity has also changed. It should also confirm that no refused tap launches a save. The finishing save probably overwrites status with its own result, as it must already do today; that still has to be checked.

@@ -128,8 +128,8 @@
                         // identity is still signed in after its suspending work.
                         val savingIdentity = session.identity()
                         // Set synchronously before launch, so a second tap that arrives before the
-                        // coroutine starts fails the saving check and gets the refusal message
-                        // instead of a second save.
+                        // coroutine starts fails the saving check and is told that a save is
+                        // already running instead of starting a second one.
                         saving.value = true
                         status.value = "Guardando en Firestore…"
                         scope.launch {
@@ -143,9 +143,17 @@
                         }
                     }
                 } else {
-                    // The guard failed, for example during a save, after an identity change or
-                    // without manage rights. Only the status changes, and nothing is written.
-                    status.value = "No podés guardar en este momento."
+                    // The guard failed. Only the status changes, and nothing is written. A running
+                    // save is named first because waiting is enough to get past it. The last text
+                    // covers a value that changed after the guard read it.
+                    status.value = when {
+                        saving.value -> "La rutina ya se está guardando…"
+                        visibleIdentity.value != session.identity() ->
+                            "La sesión cambió. Volvé a abrir la rutina para guardarla."
+                        !access.canManage() ->
+                            "Esta cuenta no tiene permiso para guardar rutinas."
+                        else -> "No podés guardar en este momento."
+                    }
                 }
             },
             sending = saving.value,
